In the breastfeeding cell, a tap on yes or no moves the highlight before anything is saved. If the user comes back from the summary without entries, or leaves the clear dialog with the back key or a tap outside it, the cell shows a choice that was never stored. Tapping no while yes is chosen and confirming the clear also leaves nothing chosen, although no was the answer given.

The selectors should only ever show the saved state. Leaving the dialog unconfirmed should change nothing, and confirming after a tap on no should save no.

The cell keeps its state as JSON in valStr, and the header comment describes a clear cycle: read it, change it, save it, then let updateView set the selectors. The two click handlers do not follow that cycle. Each one starts something that finishes later, or saves directly, and then flips isSelected on the selectors by hand. The flip is a guess about how the later step will end, and not every path corrects it when the guess is wrong.

The first wrong guess is in onPumpClick. When yes is not selected, it calls openSummary and immediately selects yes, deselecting no. Take a cell with intCheck 0 and no entries. After the tap, yes is highlighted while valStr still says 0. If the user leaves the summary without logging anything, no line in this handler sets the highlight back. The next tap on yes then finds isSelected true, so it asks to clear entries that do not exist instead of opening the summary.

The second wrong guess concerns the dialog. showClearConfirm registers a callback for the positive button and one for the negative button, and only the negative one reaches revertSelection. An AlertDialog can by default also be cancelled with the back key or a tap outside it, and neither button callback runs then. With three saved entries, a tap on yes deselects it and opens the dialog, and pressing back leaves yes deselected while the three entries are still in valStr.

The third problem is what a confirmed clear saves. If yes is chosen and the user taps no, onFeedClick highlights no and opens the dialog. On confirmation, clearBreastfeeds always sets intCheck to 0, so the highlight on no disappears and the user has to tap it again. The dialog does not know which tap opened it, so it cannot save the answer that was given.

One narrow fix would be to add a cancel listener that calls onClearCancelled. That repairs the back key in the dialog but leaves the summary case alone, and it keeps the pattern of changing the view first and repairing it afterwards. Resetting the selectors when the summary returns would need a hook in the activity's result handling, which is outside this cell. I prefer to remove the early flips altogether, because then there is nothing to repair on any path.

So neither handler writes to the selectors any more. onPumpClick opens the clear dialog if the saved state counts as yes, and otherwise opens the summary. onFeedClick saves intCheck 1 and calls updateView when nothing is chosen, and otherwise asks for confirmation. Both decide from the state parsed out of valStr rather than from isSelected, so a highlight can no longer steer the logic.

That decision needs the rule that entries win over intCheck, which updateView currently applies inline. For saved data with 3 entries and intCheck 1, the cell has to count as yes, otherwise a tap on yes would open the summary instead of the dialog. I put the rule in a small function, currentCheck, and use it in both handlers and in updateView. updateView still ends up with 2 when there are entries and with the stored intCheck when there are none, so what it shows for a given state is the same.

The dialog now receives the check to save on confirmation. Tapping yes while it is chosen passes 0, tapping no while it is chosen also passes 0, and tapping no while yes is chosen passes 1. For three entries followed by a tap on no and a confirmation, the present code ends with no entries and intCheck 0, while the new code ends with no entries and intCheck 1. The rule for queueing entries in toDelete does not change: ids 5 and -1 still queue only 5 and drop both from breastfeeds. This adds nothing to the stored format, since intCheck 1 is already what a plain tap on no saves.

With no early flip, going back needs no callback. I pass null as the negative button's listener, which still closes the dialog, and onClearCancelled and revertSelection lose their purpose. revertSelection also wrote intCheck 2 back to valStr when entries existed, so dropping it means that going back leaves the stored JSON exactly as it was. I think that is right for an action the user declined, and because both handlers go through currentCheck, the cell itself does not depend on that write.

There is one visible consequence: yes is no longer highlighted while the summary is opening. It lights up when the cell is next updated from saved entries. The activity probably writes the result into valStr and rebinds the cell when the summary returns, but that still has to be checked, because the cell now relies on it for the highlight. Elsewhere, the indicator score code only compares against BreastFeedCell.class, so it is not affected by any of this.

Two comments stop being true and have to change with the code. The header says that the dialog's answer either clears the entries or restores the saved state, but now there is nothing to restore and the clear may end on no. The example inside clearBreastfeeds says that intCheck becomes 0, which now depends on the tap that opened the dialog.

A test should bind a cell with known JSON and check both the selectors and valStr after each path. From intCheck 0, tapping yes must leave both selectors off until entries are saved. With entries present, tapping yes or no and then cancelling the dialog by back key, outside tap or button must leave yes selected and valStr unchanged. Confirming must give intCheck 0 after a tap on yes and intCheck 1 with no selected after a tap on no. Tapping no when it is already chosen and confirming must still end at 0.

@@ -3,8 +3,9 @@
  * logged entries (intCheck 2) and the no selector for a plain check (intCheck 1), while intCheck 0
  * means nothing is chosen. The cell's state lives as JSON in cellData.data.valStr. Each change
  * reads it through compoundBreastfeed, edits it and writes it back with saveBreastfeed, and
- * updateView then sets the selectors. Turning a choice off goes through a confirm dialog, whose
- * answer either clears the entries or restores the saved state.
+ * updateView then sets the selectors; a tap alone never moves them. Turning a choice off, or
+ * switching from yes to no, goes through a confirm dialog. Confirming clears the entries and saves
+ * the new check, and leaving the dialog in any other way changes nothing.
  */
 package com.weldetra.android.kaylee.ui.dailydata.v2.cells
 
@@ -75,59 +76,48 @@
   }
 
   private fun onPumpClick(view: View) {
-    val willCheckPump = !binding.yesSelector.isSelected
-    if (willCheckPump) {
+    // Neither selector changes here. The summary may return without entries and the dialog may be
+    // left unconfirmed, so the selectors wait until updateView shows what is saved.
+    if (currentCheck(compoundBreastfeed) == 2) {
+      showClearConfirm(0)
+    } else {
       openSummary()
-    } else {
-      showClearConfirm()
-    }
-    // The selector flips at once, before the summary or dialog returns. A later clear or revert
-    // then calls updateView and sets it again.
-    binding.yesSelector.isSelected = !binding.yesSelector.isSelected
-    if (binding.yesSelector.isSelected) {
-      binding.noSelector.isSelected = false
     }
   }
 
   private fun onFeedClick(view: View) {
-    val willUnCheckFeed = binding.noSelector.isSelected
-    val willUncheckPump = binding.yesSelector.isSelected
-    // Any current choice, yes or no, must be confirmed before it is cleared. Otherwise the plain
-    // check is saved as intCheck 1.
-    if (willUnCheckFeed || willUncheckPump) {
-      showClearConfirm()
-    } else {
-      saveBreastfeed(compoundBreastfeed.apply { intCheck = 1 })
-    }
-    binding.noSelector.isSelected = !binding.noSelector.isSelected
-    if (binding.noSelector.isSelected) {
-      binding.yesSelector.isSelected = false
+    val breastfeed = compoundBreastfeed
+    // Any current choice, yes or no, must be confirmed before it is cleared. Tapping no again
+    // takes it off, while coming from yes the confirmed clear ends on the plain check.
+    when (currentCheck(breastfeed)) {
+      1 -> showClearConfirm(0)
+      2 -> showClearConfirm(1)
+      else -> {
+        breastfeed.intCheck = 1
+        saveBreastfeed(breastfeed)
+        updateView(breastfeed)
+      }
     }
   }
 
-  private fun showClearConfirm() {
+  private fun showClearConfirm(newCheck: Int) {
     val dlgBuilder = AlertDialog.Builder(context)
     dlgBuilder.setMessage(R.string.compound_clear_when_uncheck)
     dlgBuilder.setPositiveButton(
         R.string.compound_btn_confirm_clear
-    ) { _: DialogInterface?, _: Int -> onClearConfirmed() }
-    dlgBuilder.setNegativeButton(
-        R.string.compound_btn_back
-    ) { _: DialogInterface?, _: Int -> onClearCancelled() }
+    ) { _: DialogInterface?, _: Int -> onClearConfirmed(newCheck) }
+    // Going back needs no callback, whether by this button, the back key or a tap outside: nothing
+    // has been saved or shown yet.
+    dlgBuilder.setNegativeButton(R.string.compound_btn_back, null)
     val dlg = dlgBuilder.create()
     dlg.show()
   }
 
-  private fun onClearConfirmed() {
-    clearBreastfeeds()
+  private fun onClearConfirmed(newCheck: Int) {
+    clearBreastfeeds(newCheck)
   }
 
-  private fun onClearCancelled() {
-    // Cancelling restores the saved state; any existing entries keep the pump state (intCheck 2).
-    revertSelection()
-  }
-
-  private fun clearBreastfeeds() {
+  private fun clearBreastfeeds(newCheck: Int) {
     val breastfeed = compoundBreastfeed
     if (breastfeed.breastfeeds.size > 0) {
       // Entries are copied to a separate list first, so none are removed from breastfeeds while it
@@ -136,7 +126,7 @@
       for (feed in breastfeed.breastfeeds) {
         toDelete.add(feed)
         // Only entries with a non-negative id are queued in toDelete. For ids [5, -1], 5 is
-        // queued, both are dropped and intCheck becomes 0.
+        // queued, both are dropped and intCheck becomes newCheck.
         if (feed.id >= 0) {
           breastfeed.toDelete.add(feed)
         }
@@ -145,24 +135,21 @@
         breastfeed.breastfeeds.remove(feed)
       }
     }
-    breastfeed.intCheck = (0)
+    breastfeed.intCheck = newCheck
     saveBreastfeed(breastfeed)
     updateView(breastfeed)
   }
 
-  private fun revertSelection() {
-    val breastfeed = compoundBreastfeed
-    if (breastfeed.breastfeeds.size > 0) breastfeed.intCheck = 2
-    saveBreastfeed(breastfeed)
-    updateView(breastfeed)
-  }
+  /**
+   * The check the cell stands for: any entry means 2, whatever intCheck says.
+   */
+  private fun currentCheck(breastfeed: DailyData.CompoundBreastfeed): Int =
+      if (breastfeed.breastfeeds.size > 0) 2 else breastfeed.intCheck
 
   private fun updateView(breastfeed: DailyData.CompoundBreastfeed) {
     // Entries always win: with 3 entries and intCheck 1, the state shown is 2 and the count reads
     // "3".
-    if (breastfeed.breastfeeds.size > 0) {
-      breastfeed.intCheck = 2
-    }
+    breastfeed.intCheck = currentCheck(breastfeed)
     binding.logNumberTextView.visibility = View.GONE
     if (breastfeed.intCheck == 0) {
       binding.yesSelector.isSelected = false
